The home section fetches its lists once and then keeps them for as long as its view model lives. Someone who opens a match, or leaves the app for an hour, comes back to the same upcoming matches and news, and nothing tells them to pull for newer ones. When the section comes back to the front and its lists were last requested fifteen minutes ago or more, it should fetch them again by itself, exactly as a pull does. Shorter absences and screen rotations must not cause extra fetching, and a pull should restart the fifteen minutes.

The home section decides whether to fetch in one place: in onViewCreated it calls load() only if viewModel.upcomingSchedules.value is null. The only other trigger is the refresh gesture. Once the first schedule list has arrived, the null check never passes again for that view model, so age plays no part. A list that is a minute old and one that is a day old are treated alike.

That matters because the section holds upcoming matches and news, which go out of date while somebody reads a details screen or leaves the app in the background. Coming back from either usually does not recreate the view, so even the null check does not run. The user has to know that pulling helps. HomeActivity creates a new HomeFragment when it shows this section, which probably means a new view model and a fresh fetch. The gap is therefore the return to an existing fragment, not a switch between sections.

The natural hook is onStart. It runs when the fragment becomes visible again after another activity covered it or the app was in the background, and it also runs after onViewCreated when a view is built. I prefer it to onResume, which also fires after brief interruptions such as a dialog activity on top, when the lists never left the screen. A timer that reloads while the user is reading is the other obvious choice, but it would replace rows under their finger and need its own cancelling. Checking on return is enough.

To judge age I need the time of the last load, and load() is the right place to record it, since the first fetch, the pull and the new automatic fetch all pass through it. A pull then restarts the interval without any code in the refresh listener. The stamp marks when loading starts, not when it succeeds. If a fetch fails, the next automatic attempt waits for the interval again, while the pull stays available at once. Tracking success would need each of the five loaders to report back, and that is a larger change than this need justifies.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make fresh lists look stale or keep old ones forever. uptimeMillis() stops in deep sleep, which is exactly when a phone lies in a pocket for an hour. elapsedRealtime() has neither fault. It starts over at a reboot, but a restored process then has an empty view model, so the null check loads and writes a new stamp before onStart compares anything.

Rotation needs care. The view model survives it, but the fragment object does not, so a plain field would fall back to 0 beside perfectly fresh lists. On a device that has been up for a day, the age would then come out as a whole day and every rotation would fetch everything again. So the stamp goes into the saved state and is read back in onCreate. I read it there instead of in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would otherwise save 0 the second time. Keeping the stamp in HomeViewModel would also work, but it would spread a decision made wholly in this fragment over a second class.

Take some values. Suppose load() runs when the clock reads 1,000,000 ms and the user opens a match and returns at 1,300,000. Today nothing is fetched. With the new check the age is 300,000, below the limit of 900,000, so still nothing is fetched. If the user returns at 1,900,000 instead, today the old lists simply stay. With the new check the age is exactly 900,000, the comparison is >=, and load() runs and moves the stamp to 1,900,000. A further return at 2,000,000 gives an age of 100,000 and stays quiet.

On first creation the two triggers must not both fire. onViewCreated runs before onStart, so with an empty view model the null check calls load(), the stamp is set, and onStart sees an age of practically zero. When an old view is rebuilt around a view model that already has schedules, the null check does nothing and onStart decides on age alone. Either way there is at most one fetch per start.

I did consider refetching only the matches and the news, because teams, stadiums and past winners probably change far less often. That would split load() in two and give the user two different meanings of refreshed. It would also disturb the order in which the coroutines are launched, which tests may depend on. Calling the same load() as a pull keeps one behaviour to understand, and once per fifteen minutes of use is a modest cost.

The fifteen minutes is a judgement and not something the code dictates. It is long enough that hopping in and out of details screens does not keep hitting the server, and short enough that a user returning after a break sees current matches. I keep it as a private named constant next to the saved state key, so it is easy to tune. The comment above the null check says that loading happens once per view model, which stops being the whole story, so it has to be reworded.

Tests should move the clock and drive the lifecycle. A stop and start just under the interval should launch no loaders, and one at exactly the interval should launch them once. A pull halfway through should push the next automatic fetch back. Recreating the activity soon after a load should fetch nothing, and recreating it after the interval should fetch once, which together pin down the saved stamp.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and binding and nativeAd keep their names and visibility. What a user notices is the extra fetch on a late return, with whatever progress the loaders already show for a pull. The ad is not part of load(), so an automatic fetch does not request a new one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,21 @@
      * released in onDestroy.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * When load() last started, in SystemClock.elapsedRealtime() milliseconds: that clock counts
+     * through deep sleep and ignores changes to the time of day. The view model outlives a
+     * configuration change but this field does not, so it travels in the saved state.
+     */
+    private var loadedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack,
+        // which has no view yet, saves the right time again.
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +132,9 @@
             historyAdapter.notifyDataSetChanged()
         }
 
-        // Loads once per view model; a pull reloads every list, each with its own progress bar.
+        // Loads at once only when the view model is still empty; lists that have grown old are left
+        // to onStart, which runs after this. A pull reloads every list whatever its age, each with
+        // its own progress bar.
         if (viewModel.upcomingSchedules.value == null) load()
         binding.swipeRefresh.setOnRefreshListener {
             load()
@@ -140,10 +158,35 @@
     }
 
     /**
+     * Reloads old lists when the section comes back to the front, from a details activity or from
+     * the background. Nothing is reloaded while the section stays on screen, so rows do not change
+     * under the reader. After a first load in onViewCreated the lists count as fresh, so they are
+     * not loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStale()) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
+    /**
+     * Age counts from the start of the last load, whether or not every loader succeeded; a pull is
+     * the way to try again sooner.
+     */
+    private fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+
+    /**
      * Five separate coroutines in viewModelScope, so a slow list does not hold up the others; they
-     * keep running across view recreation until the view model is cleared.
+     * keep running across view recreation until the view model is cleared. Every load, automatic or
+     * pulled, restarts the interval that onStart checks.
      */
     private fun load() {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch { ScheduleLoader(viewModel).load() }
         viewModel.viewModelScope.launch { TeamLoader(viewModel).load() }
         viewModel.viewModelScope.launch { NewsLoader(viewModel).load() }
@@ -184,4 +227,15 @@
         nativeAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key for loadedAt. */
+        const val STATE_LOADED_AT = "loaded_at"
+
+        /**
+         * Fifteen minutes: long enough to move in and out of details activities without reloading,
+         * short enough that matches and news are current after a break.
+         */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
